The chat socket sends a ping every 30 seconds when idle, but it never checks that the server answers. If a ping gets no pong, because the network silently dropped or the server stopped answering, nothing happens. No further ping is scheduled, `isConnected()` keeps returning true, and the transport never gets a close or error to recover from. A silent link should be detected and closed after a short wait, so the normal close path runs. Callers should also be able to choose the ping interval and that wait when they create the client. Today's defaults and constructor should keep working.

The client's keep-alive is one runnable posted on a main-looper handler. `startKeepAlive` removes any pending copy and posts it again 30 seconds later. It runs on open, on every pong and on every text frame, including text decoded from binary frames. When the runnable fires, `sendKeepAlive` sends a `PingFrame`, but only if both `mConnected` and `isOpen()` are true. The comment there says plainly that no ping is scheduled from that point, and the returning pong does it.

That design has a hole. The whole cycle rests on the pong coming back. If the ping is sent and nothing returns, for example after a NAT timeout, a dead Wi-Fi access point, or a proxy that drops frames, no callback ever calls `startKeepAlive` again. The heartbeat stops for good. `mConnected` stays true, because only `onClose`, `onClosing` and `onError` clear it, and none of them fires while the TCP stack still thinks the socket is fine. The transport decides whether to reconnect and whether to send from `mClient.isConnected()`. So it keeps trusting a link that is already gone, possibly for many minutes until the OS gives up on the socket.

What I want is a pong deadline. Every ping arms a second runnable on the same handler. Anything that proves the link is alive cancels it: a pong, or a text frame that already goes through `startKeepAlive`. If the deadline passes first, the client closes the connection itself. The listener then gets its usual `onClose`, and the transport probably reconnects from there as it does for any other close. While I'm touching the timing, the hard-coded 30 seconds becomes a value set at construction, next to the pong timeout. A client that needs a shorter cycle for a strict proxy, or a longer one to save battery, can choose it.

For closing, I use the library's `closeConnection(CloseFrame.ABNORMAL_CLOSE, "pong timeout")` rather than `close()`. `close()` starts a closing handshake and waits for the peer's close frame, and a peer that no longer answers pings won't answer that either. `closeConnection` tears the link down at once. The library then reports it through `onClose` with `remote` false. That runs the existing path: `mConnected` becomes false, the handler is cleared, and `mListener.onClose` fires with code 1006 and the reason "pong timeout". `CloseFrame` is a new import from the framing package the file already uses for `Framedata` and `PingFrame`.

The timeout runnable calls a small method that returns early when `mConnected` is already false. That covers a close or error that came in on the socket thread just as the deadline fired. The method is wrapped in the same try/catch-and-log pattern as most other callbacks here, because it runs on the main thread and must not crash the app if the library throws while closing. I also considered reacting inside `sendKeepAlive` when `isOpen()` is false, but that branch only logs today and isn't about missing pongs, so I leave it alone.

Ordering inside `sendKeepAlive` matters. Pongs arrive on the library's read thread, not on the main thread. If I posted the deadline after `sendFrame`, a fast pong could run `startKeepAlive` between the send and the post. It would remove a timeout that isn't there yet, and then the post would arm one that nothing cancels. That would close a healthy link 10 seconds later. So the deadline is posted before the frame is sent. A pong can't come back before its ping has left, so cancelling it always finds it. If `sendFrame` throws, the deadline stays armed. I think that's right, because a link that can't send a ping is one I want closed, and `onPongTimeout` still checks `mConnected` first.

Cancelling has to cover both runnables everywhere the code now cancels just the ping. `onClose`, `onClosing` and `onError` each call `mHeartBeat.removeCallbacks(mHeartBeatRunnable)`. I replace those three calls with a `stopKeepAlive` helper that removes the ping and the pong deadline together. Otherwise a deadline armed just before a normal close would still fire, see `mConnected` false and return, which is harmless but untidy. `startKeepAlive` also removes the deadline before it reschedules the ping, so a pong or any text frame clears it. This keeps the "at most one pending" rule for both runnables.

For configuration, the current constructor `(String uri, WebSocketListener listener)` stays exactly as it is for callers. It delegates to a new four-argument constructor with a 30-second interval and a 10-second pong timeout. The transport builds the client with the two-argument form. It therefore keeps the same ping timing and gains dead-link detection without any change on its side. The new constructor rejects a ping interval of zero or less with `IllegalArgumentException`, since a non-positive delay would make the handler re-post the ping in a tight loop on every pong. A pong timeout of zero or less is allowed and means "don't check", which gives back exactly today's behaviour for anyone who wants it.

I considered keeping detection off by default so the two-argument constructor behaves exactly as before. But then the gap this is meant to close would stay open for the only caller the program has. The visible change for that caller is that a link whose pong is missing for 10 seconds now reports `onClose(this, 1006, "pong timeout", false)` instead of hanging. That is the point of the task, and the task says so.

Here is an idle link with the defaults and a server that has stopped answering. Today the ping goes out 30 seconds after the last traffic. Nothing more happens after that, and `isConnected()` stays true indefinitely. After the change the same ping goes out at 30 seconds with the deadline armed. At 40 seconds `onPongTimeout` sees `mConnected` true and calls `closeConnection`. `onClose` clears `mConnected` and the handler, and the listener hears about the close.

Here is a healthy link where the pong comes back one second after the ping. Today that pong reschedules the next ping 30 seconds out. After the change the pong still does that through `startKeepAlive`, which first removes the deadline armed at the ping, so nothing fires. The next ping goes out 30 seconds after the pong, as before. With a server that pushes a text frame every few seconds, neither version ever sends a ping, because each frame pushes the ping back and clears any deadline.

The comments need to follow the code. The file header describes a fixed 30-second cycle and says close, closing and error cancel "the pending ping". It now has to mention the interval default, the pong deadline and its off switch. The handler's comment mentions "30 s". The pong callback's comment talks about a "30-second ping cycle". The `sendKeepAlive` comment should say that a missing pong now ends in a close rather than silence. The comment in `onClose` about cancelling the ping should name the timeout too.

A test should pin down a few things. With a short interval and timeout on a controllable looper, a ping with no pong leads to `onClose` with 1006 and the "pong timeout" reason, and `isConnected()` becomes false. A pong arriving before the deadline leaves the link open and schedules the next ping at the interval. A text frame arriving before the deadline also cancels it. A pong timeout of zero never closes the link. `onClose`, `onClosing` and `onError` leave no deadline pending. A zero or negative ping interval throws from the constructor.

One thing still to check is whether the transport treats a locally initiated close with `remote` false the same way it treats a server close. It probably does, since it reconnects through the same listener callback. If it doesn't, the close reason makes the case easy to tell apart there.

@@ -1,10 +1,13 @@
 /*
  * Extends the java-websocket client to keep the link alive and forward events to one
- * WebSocketListener. A ping is scheduled 30 seconds after the last open, pong or text frame.
- * Traffic keeps pushing it back, and an idle link pings every 30 seconds while pongs return.
+ * WebSocketListener. A ping is scheduled one ping interval (30 seconds by default) after the last
+ * open, pong or text frame. Traffic keeps pushing it back, and an idle link pings once per
+ * interval while pongs return. Each ping also arms a pong timeout (10 seconds by default); if no
+ * pong or text frame arrives before it fires, the link is closed with code 1006 so the listener
+ * sees onClose. A pong timeout of 0 or less turns this check off.
  * Binary frames are read as gzip and delivered both as decoded text and as the raw buffer.
  * isConnected reports mConnected, which is set on open and cleared on close, closing or error;
- * each of these also cancels the pending ping.
+ * each of these also cancels the pending ping and pong timeout.
  */
 package com.dalrolio.chat.common.core.transport;
 
@@ -23,14 +26,25 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class ChatWebSocketClient extends WebSocketClient {
     private static final String TAG = "ChatWebSocketClient";
+    private static final long DEFAULT_PING_INTERVAL_MS = 30 * 1000L;
+    private static final long DEFAULT_PONG_TIMEOUT_MS = 10 * 1000L;
     private final WebSocketListener mListener;
     public boolean mConnected;
+    /**
+     * Delay between the last sign of life and the next ping.
+     */
+    private final long mPingIntervalMs;
+    /**
+     * How long a ping may go unanswered before the link is closed; 0 or less disables the check.
+     */
+    private final long mPongTimeoutMs;
 
 
     /**
@@ -43,17 +57,41 @@
         }
     };
     /**
-     * Main-looper handler, so each ping runs on the main thread 30 s after it is scheduled.
+     * Closes the link when a ping has gone unanswered for mPongTimeoutMs.
+     */
+    private final Runnable mPongTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPongTimeout();
+        }
+    };
+    /**
+     * Main-looper handler, so each ping and pong timeout runs on the main thread once its delay
+     * has passed.
      */
     private final Handler mHeartBeat = new Handler(Looper.getMainLooper());
 
     /**
      * Throws URISyntaxException for an unparsable address; ChatTransport catches this in connect
-     * and reconnectImpl.
+     * and reconnectImpl. Uses a 30-second ping interval and a 10-second pong timeout.
      */
     public ChatWebSocketClient(String uri, WebSocketListener listener) throws URISyntaxException {
+        this(uri, listener, DEFAULT_PING_INTERVAL_MS, DEFAULT_PONG_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom ping interval and pong timeout in
+     * milliseconds. The interval must be positive; a pong timeout of 0 or less disables the check.
+     */
+    public ChatWebSocketClient(String uri, WebSocketListener listener, long pingIntervalMs,
+                               long pongTimeoutMs) throws URISyntaxException {
         super(new URI(uri));
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
         mListener = listener;
+        mPingIntervalMs = pingIntervalMs;
+        mPongTimeoutMs = pongTimeoutMs;
     }
 
     public boolean isConnected() {
@@ -68,7 +106,8 @@
             SDKLog.d(TAG, "receive server pong!, \nclient: " + this);
         }
 
-        // A pong reschedules the next ping, which keeps the 30-second ping cycle going.
+        // A pong cancels the pong timeout and reschedules the next ping, which keeps the ping
+        // cycle going.
         startKeepAlive();
         mListener.onPong();
     }
@@ -173,8 +212,9 @@
             }
 
             mConnected = false;
-            // Cancelling the pending ping keeps it from firing after the link has closed.
-            mHeartBeat.removeCallbacks(mHeartBeatRunnable);
+            // Cancelling the pending ping and pong timeout keeps them from firing after the link
+            // has closed.
+            stopKeepAlive();
             mListener.onClose(this, code, reason, remote);
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
@@ -193,7 +233,7 @@
         }
 
         mConnected = false;
-        mHeartBeat.removeCallbacks(mHeartBeatRunnable);
+        stopKeepAlive();
         mListener.onClosing(this, code, reason, remote);
     }
 
@@ -205,26 +245,61 @@
         }
 
         mConnected = false;
+        stopKeepAlive();
+        mListener.onError(this, ex);
+    }
+
+    /**
+     * Removing first leaves at most one ping pending. Any sign of life also cancels a pending
+     * pong timeout.
+     */
+    private void startKeepAlive() {
+        mHeartBeat.removeCallbacks(mPongTimeoutRunnable);
         mHeartBeat.removeCallbacks(mHeartBeatRunnable);
-        mListener.onError(this, ex);
-    }
-
-    /**
-     * Removing first leaves at most one ping pending.
-     */
-    private void startKeepAlive() {
+        mHeartBeat.postDelayed(mHeartBeatRunnable, mPingIntervalMs);
+    }
+
+    /**
+     * Cancels both the pending ping and the pending pong timeout.
+     */
+    private void stopKeepAlive() {
         mHeartBeat.removeCallbacks(mHeartBeatRunnable);
-        mHeartBeat.postDelayed(mHeartBeatRunnable, 30 * 1000L);
+        mHeartBeat.removeCallbacks(mPongTimeoutRunnable);
+    }
+
+    private void onPongTimeout() {
+        try {
+            if (!mConnected) {
+                return;
+            }
+
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "no pong within " + mPongTimeoutMs + " ms, close connection, \nclient: " + this);
+            }
+
+            // Skips the closing handshake, which a silent peer would never answer; the library
+            // reports the close through onClose.
+            closeConnection(CloseFrame.ABNORMAL_CLOSE, "pong timeout");
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.e(TAG, "onPongTimeout err:", e);
+            }
+        }
     }
 
     private void sendKeepAlive() {
         try {
             // Skips the ping when either mConnected or the library's isOpen() says the link is
-            // down. No ping is scheduled here; the returning pong does that.
+            // down. No ping is scheduled here; the returning pong does that. If the pong timeout
+            // is on, a missing pong closes the link instead of leaving it silent.
             if (mConnected) {
                 if (isOpen()) {
                     PingFrame pingFrame = new PingFrame();
                     pingFrame.setFin(true);
+                    // Armed before sending, so a fast pong on the socket thread always finds it.
+                    if (mPongTimeoutMs > 0) {
+                        mHeartBeat.postDelayed(mPongTimeoutRunnable, mPongTimeoutMs);
+                    }
                     sendFrame(pingFrame);
 
                     if (SDKLog.isDebugLoggable()) {
